The OSS token refresh alarm is never scheduled. The entry point that should set it up only writes a log line, and that line ends with "durition=" and no value. The cancel path for this alarm exists, but nothing ever arms it. So after a token fetch, successful or not, no follow-up fetch is planned.

Wanted behaviour:
- After a successful fetch, schedule the next one at the usual ten-minute refresh delay.
- After a failed fetch, retry sooner. The retry delay should grow with each failure in a row and never exceed the normal refresh delay.
- Logging out should cancel the alarm and start the retry delay over.
- The log line should show the chosen delay.

Today `initOssTokenAlarm(boolean isSuccess)` only calls `Logger.log` with a message that ends in ",getOSSKey,durition=" and has nothing after it. It never calls `scheduleAlarm`, so no OSS token alarm is ever set. Much of the supporting code is already there. `cancelOssTokenAlarm` rebuilds the `OSS_TOKEN_ACTION` / `OSS_TOKEN_CODE` pair, `cancelAll` calls it, and `DEFAULT_INTERVAL` (10 * 60 * 1000) is declared but used nowhere in the class. The log text and the unused constant both suggest the method was meant to choose a delay and schedule the token alarm with it.

The feature has two delays, chosen by the flag the caller already passes. On success the next fetch should come after `DEFAULT_INTERVAL`, which is 600000 ms. On failure, waiting the full ten minutes would leave the app without a usable token for too long. Retrying every minute forever is also wasteful when the server or network stays down. So I start retries at `ONE_MINUTE` and double the delay for each failure in a row, capped at `DEFAULT_INTERVAL`. This needs one piece of state: a static count of failures in a row. A success resets it to zero.

I considered two simpler options. One is a single fixed retry delay, which is one constant and no state. But with a fixed delay there is no way to back off while the token service stays broken. The other is taking the delay as a parameter from callers. That would change the public signature that callers of `initOssTokenAlarm` probably rely on, and it would push the policy out of the class that owns the alarms. Keeping the boolean signature and computing the delay in a private helper leaves existing call sites compiling and behaving sensibly.

Here are concrete values. Starting from a count of 0:
- First failure: 60000 ms, count becomes 1.
- Second failure: 120000 ms.
- Third failure: 240000 ms.
- Fourth failure: 480000 ms, count becomes 4.
- Fifth failure: doubling would give 960000, so the delay is capped to 600000 ms.

From then on every failure gives 600000. At that point I stop incrementing the count, because the delay only grows while it is below `DEFAULT_INTERVAL`, so the counter can never run away. A success at any point returns 600000 and resets the count. Under the current lines every one of these calls gives nothing: a log line and no alarm.

`scheduleAlarm` builds its `PendingIntent` with `FLAG_UPDATE_CURRENT` from the same action and request code each time. Setting a new alarm with that same `PendingIntent` therefore replaces the pending one rather than adding a second. I don't need to cancel before rescheduling. A success that arrives while a retry is pending simply moves the alarm out to ten minutes.

`scheduleAlarm` already returns without doing anything when `UserManager.getInstance().isLoggedIn()` is false. A failure callback that lands after logout would still bump the counter if the helper counted unconditionally. The next session would then start its retries at a longer delay than it should. To avoid that, the helper only counts a failure while a user is logged in. Otherwise it returns the base retry delay, which `scheduleAlarm` then ignores anyway. I also reset the counter inside `cancelOssTokenAlarm`. `AppManager.logout` calls `cancelAll`, which reaches that method, so a fresh login always starts from the one-minute retry.

On API 19 and above, `setExact` fires once, so each fetch result must arm the next alarm. That matches this design: whoever handles `OSS_TOKEN_ACTION` probably fetches the token and reports the outcome back through `initOssTokenAlarm`. I still have to check that the receiver does this, as `AlarManagerReceiver` already does for the fast park alarm. Below API 19, `setRepeating` fires immediately and then repeats with the given period. The chosen delay then acts as the repeat period, and each later call replaces it, which is acceptable.

The counter is a plain static int without synchronization. Token callbacks and alarm broadcasts probably arrive on the main thread, like the rest of this class's use of `AppBootstrap.application`. If a caller turns out to report from a worker thread, the worst case is an off-by-one in the backoff step, not a crash.

Comments need updating to stay accurate. The class header should say that the OSS token alarm is now scheduled, and how its delay is chosen. `DEFAULT_INTERVAL` gets a comment that states its value and its use. The new retry constant and the counter get short comments too. The log line keeps its existing prefix and now ends with the delay value, so ",durition=600000" appears after a success. Anyone grepping logs for the old prefix still matches.

A test should pin down the delay sequence: 60000, 120000, 240000, 480000, 600000, 600000 for failures in a row. It should check that a success returns 600000 and makes the next failure 60000 again. It should also check that `cancelAll` resets the sequence. With a logged-in user, it should confirm that an OSS token alarm is registered under `OSS_TOKEN_CODE` after `initOssTokenAlarm(true)`. With no user logged in, none should be registered. The existing tests of `initFastInParkAlarm` and `initNotifyAlarm` are unaffected, since those paths and their intervals stay as they are.

@@ -4,6 +4,9 @@
  * gives it to AlarmManager, but only while a user is logged in. cancelAlarm rebuilds the same
  * pair, so the system finds and drops the matching alarm. cancelAll cancels the fast park, connect
  * notify and OSS token alarms, and AppManager.logout calls it after the user is logged out.
+ * initOssTokenAlarm schedules the next OSS token fetch: DEFAULT_INTERVAL after a success, and a
+ * retry after a failure that starts at one minute and doubles per failure in a row, capped at
+ * DEFAULT_INTERVAL. Cancelling the OSS token alarm also resets that failure count.
  */
 package app.manager;
 
@@ -36,7 +39,20 @@
      * Delay for the fast park alarm: 5 * 60 * 1000 = 300000 ms, five minutes.
      */
     private static  long FAST_INTERVAL = 5*60 * 1000;
+    /**
+     * Delay before the next OSS token fetch after a success: 10 * 60 * 1000 = 600000 ms, and the
+     * upper bound for the retry delay after failures.
+     */
     private static final int DEFAULT_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Delay before the first retry after a failed OSS token fetch; it doubles for each further
+     * failure in a row, up to DEFAULT_INTERVAL.
+     */
+    private static final int OSS_TOKEN_RETRY_INTERVAL = ONE_MINUTE;
+    /**
+     * Failed OSS token fetches in a row since the last success or cancel.
+     */
+    private static int ossTokenFailCount = 0;
 
     /**
      * Builds an Intent and request code identical to those in scheduleAlarm, so the PendingIntent
@@ -63,6 +79,7 @@
     }
 
     private static void cancelOssTokenAlarm() {
+        ossTokenFailCount = 0;
         cancelAlarm(AlarManagerReceiver.OSS_TOKEN_ACTION, AlarManagerReceiver.OSS_TOKEN_CODE);
     }
 
@@ -111,7 +128,33 @@
     }
 
     public static void initOssTokenAlarm(boolean isSuccess) {
-        Logger.log(TAG, "initOSSTokenAlarmManager,isSuccess=" + isSuccess + ",getOSSKey,durition=");
+        long durition = getOssTokenDelay(isSuccess);
+        Logger.log(TAG, "initOSSTokenAlarmManager,isSuccess=" + isSuccess + ",getOSSKey,durition=" + durition);
+        // Same action and request code each time, so this replaces any pending OSS token alarm.
+        scheduleAlarm(AlarManagerReceiver.OSS_TOKEN_ACTION, AlarManagerReceiver.OSS_TOKEN_CODE, durition);
+    }
+
+    /**
+     * Returns the delay in ms before the next OSS token fetch. A success resets the failure count
+     * and gives DEFAULT_INTERVAL. A failure gives OSS_TOKEN_RETRY_INTERVAL doubled once per earlier
+     * failure in a row, capped at DEFAULT_INTERVAL; failures are only counted while logged in.
+     */
+    private static long getOssTokenDelay(boolean isSuccess) {
+        if (isSuccess) {
+            ossTokenFailCount = 0;
+            return DEFAULT_INTERVAL;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return OSS_TOKEN_RETRY_INTERVAL;
+        }
+        long delay = OSS_TOKEN_RETRY_INTERVAL;
+        for (int i = 0; i < ossTokenFailCount && delay < DEFAULT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        if (delay < DEFAULT_INTERVAL) {
+            ossTokenFailCount++;
+        }
+        return Math.min(delay, DEFAULT_INTERVAL);
     }
 
     public static void initUploadPicAlarm() {
